Both teleport commands treat the sender as one of the players being brought over. Running /tphere with your own name, or a prefix that resolves to you, "teleports" you onto your own spot and reports "Teleporting <you> to you". /tpall does the same for the sender on every run and lists their name among the results. When nobody else is online it still reports a teleport instead of saying there was no one to bring. Tab completion for /tphere also offers the sender's own name. The sender should never be the subject of these commands, and the feedback should reflect that.

Right now /tphere resolves its single argument with Bukkit.getPlayer and only checks for null. If the result is the sender, it still calls target.teleport(player) and sends "^1Teleporting ^2{0} ^1to you" with the sender's own name. The /tpall loop goes over Bukkit.getServer().getOnlinePlayers() with no filtering. Its own comment admits that the sender is included, teleported to their own position and named in the messages. So the bug isn't hidden, just documented, and each run gives a misleading report.

The root cause is that neither branch compares the resolved players against the sender. The sender is already bound as player by the pattern match at the top of onCommand, so the fix is an identity check against that variable in both places.

For /tphere I want a clear refusal when the target is the sender. No teleport, and a message saying you cannot teleport yourself to yourself. This matters more because Bukkit.getPlayer probably matches on name prefixes. A short argument can resolve to the sender without them typing their full name, and they would get a confusing self-report instead of the player they meant. I send the refusal with MessageHandler.send and the same ^1 colour markers the success message uses, rather than invalidUsage. The usage was correct, the target just makes no sense. None of the BetterEssentials message constants I know of describe this case, and I don't want to invent one in another class. The branch returns true, like the other early exits.

For /tpall the loop skips the sender and counts how many players it actually moved. If that count stays at zero, the sender gets a message saying there are no other players online to teleport. Without that, a lone player running /tpall would now get no feedback at all, which is worse than today's misleading line. I keep the per-player "Teleporting ... to you" message exactly as it is, so every real teleport is reported the same way as before. The comment above the loop currently states the old behaviour, so it has to describe the skip instead.

Some examples. Say Alice is alone on the server. She runs /tpall. Today she is teleported onto herself and sees "Teleporting Alice to you". Afterwards nothing is teleported and she sees the no-other-players message. If Bob is online too, today she sees two lines, one for each of them. Afterwards she sees only "Teleporting Bob to you". If Alice runs /tphere Alice, today she gets "Teleporting Alice to you". Afterwards she gets the refusal and stays put. /tphere Bob is unchanged.

Tab completion has the same gap. For tphere's first argument, onTabComplete returns null, which lets Bukkit fall back to its default online-player suggestions, and those include the sender. I could leave it. But suggesting a name the command will now reject is an obvious trap, so I build the list myself. I iterate the online players, drop the sender, and keep names whose start matches args[0] case-insensitively. regionMatches with ignoreCase does this without pulling in a locale, and it returns false when the typed text is longer than the name, which is what I want. The default completion probably also hides players the sender cannot see. To avoid exposing hidden players, I skip anyone the sender cannot see via canSee when the sender is a Player. Console senders can't run the command anyway, but their completion shouldn't break, so for them every online name passes. The comment explaining the null return becomes false and has to go. The empty-list behaviour for other argument positions and for tpall stays as it is.

The header comment at the top also describes tphere as teleporting any named player, tpall as teleporting every online player, and completion as the server default. All three statements change, so I reword it to say other players and other visible names. No new imports are needed. ArrayList, List, Bukkit and Player are already imported, and equals, canSee, getName and regionMatches are plain Bukkit and JDK calls. Registration through setExecutor for both command names is untouched, and onCommand's signature and return values stay the same.

Edge cases. Comparing with equals on Player is the normal way to check identity in Bukkit, and it holds even if the sender's name differs in case from what was typed. An empty argument never reaches the self check, because the argument count check still comes first. In completion an empty args[0] matches every name, which gives a sensible full list of other visible players.

A test should pin down four things. /tphere aimed at the sender leaves the sender in place and sends only the refusal. /tpall with other players online teleports each of them exactly once and never reports the sender. /tpall alone produces only the no-other-players message. Completion for tphere's first argument never contains the sender's name, respects the typed prefix regardless of case, and omits players the sender cannot see.

@@ -1,8 +1,8 @@
 /*
  * Handles two player-only commands that bring players to the sender. "tphere" teleports one named
- * online player, and "tpall" teleports every online player, reporting each one back to the sender.
- * Tab completion falls back to the server's default player suggestions only for tphere's first
- * argument.
+ * online player other than the sender, and "tpall" teleports every other online player, reporting
+ * each one back to the sender. Tab completion suggests the names of other online players the
+ * sender can see, and only for tphere's first argument.
  */
 package me.tud.betteressentials.commands;
 
@@ -44,6 +44,12 @@
                 MessageHandler.invalidUsage(sender, BetterEssentials.playerNotFound, "/tphere <player>");
                 return true;
             }
+            // A name (or name prefix) resolving to the sender would only move them onto their own
+            // position, so it is refused instead of being reported as a teleport.
+            if(target.equals(player)){
+                MessageHandler.send(sender, "^1You cannot teleport yourself to yourself");
+                return true;
+            }
             target.teleport(player);
             String message = MessageFormat.format("^1Teleporting ^2{0} ^1to you", target.getName());
             MessageHandler.send(sender, message);
@@ -53,13 +59,19 @@
                 MessageHandler.invalidUsage(sender, BetterEssentials.tooManyArguments, "/tpall");
                 return true;
             }
-            // The online-player list includes the sender, who is also teleported to their own
-            // position and named in the messages.
+            // The online-player list includes the sender, who is skipped so they are neither
+            // teleported onto their own position nor named in the messages.
+            int teleported = 0;
             for(Player loopPlayer : Bukkit.getServer().getOnlinePlayers()){
+                if(loopPlayer.equals(player))
+                    continue;
                 loopPlayer.teleport(player);
                 String message = MessageFormat.format("^1Teleporting ^2{0} ^1to you", loopPlayer.getName());
                 MessageHandler.send(sender, message);
+                teleported++;
             }
+            if(teleported == 0)
+                MessageHandler.send(sender, "^1There are no other players online to teleport");
         }
 
 
@@ -71,9 +83,19 @@
 		if(command.getName().equalsIgnoreCase("tphere")){
 			if(args.length != 1)
 				return new ArrayList<>();
-			// Returning null lets Bukkit fall back to its default completion of online player
-			// names, while an empty list suppresses suggestions.
-			return null;
+			// Suggest online players matching what was typed, leaving out the sender (who cannot
+			// be a target) and anyone the sender cannot see.
+			List<String> suggestions = new ArrayList<>();
+			String typed = args[0];
+			for(Player online : Bukkit.getServer().getOnlinePlayers()){
+				if(online.equals(sender))
+					continue;
+				if(sender instanceof Player viewer && !viewer.canSee(online))
+					continue;
+				if(online.getName().regionMatches(true, 0, typed, 0, typed.length()))
+					suggestions.add(online.getName());
+			}
+			return suggestions;
 		}
 		
         if(command.getName().equalsIgnoreCase("tpall"))
